Code that holds one of these packed content lambdas has no typed way to get at what drives it: the speech results or the canShowUi check. It must know the kind numbers and cast an Object. Offer safe, typed read access, leaving drawing unchanged.

The state field is declared as a plain Object and, as its comment says, holds the SpeechResults for kind 0 and the canShowUi Function0 for kind 1. Anyone who wants either value from outside has to look at kind, remember which number means what, and cast. The compiler cannot help, because a cast from Object to either type is accepted whatever the lambda really carries.

I want the class that fills the slot to answer for its type, so I add two read methods, one per meaning of state, each returning null when the lambda is of the other sort. Splitting state into two typed fields would also work, but the field is public and other code may read it, so I leave it as it is. A single method returning Object would only move the cast. I keep to state because it is the value that drives the content; config and handler are probably of less interest to a holder, and their slots stay as they are.

The two methods have to divide the kinds as invoke does, where anything other than 0 is treated as the download card. So the results are given only for kind 0, and canShowUi for every other kind. A null that was passed in as the state also comes back as null, so a null answer does not strictly prove the kind; kind itself remains the way to tell. The canShowUi function is handed back and not called, so reading it has no side effect.

Take a kind 0 lambda built with some results object. Today state yields that object typed as Object, and casting it to Function0 by mistake probably ends in a ClassCastException. With the new methods, speechResultsOrNull gives the same object with its own type and canShowUiOrNull gives null. For a kind 1 lambda the answers are reversed. A test should build one lambda of each kind and pin all four answers, checking by identity that the stored object is returned.

@@ -26,7 +26,8 @@
     /**
      * state holds the SpeechResults for kind 0 and the canShowUi Function0 for kind 1. config
      * holds the HospitalNamingConfig or the SpeechButtonAlignment, and handler holds the
-     * onCardClick Function1 or the ModelDownloadInfoViewModel.
+     * onCardClick Function1 or the ModelDownloadInfoViewModel. speechResultsOrNull and
+     * canShowUiOrNull read state with the type that fits kind.
      */
     public final Object state;
     public final Object config;
@@ -65,6 +66,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the speech results this lambda draws, or null if it draws the download card. */
+    public final HospitalSpeechUiScreenState.ContentState.SpeechResults speechResultsOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (HospitalSpeechUiScreenState.ContentState.SpeechResults) this.state;
+    }
+
+    /**
+     * Returns the canShowUi function of the download card, without calling it, or null if this
+     * lambda draws speech results.
+     */
+    public final Function0 canShowUiOrNull() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Function0) this.state;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any kind other than 0 takes the default branch, so the slots must then hold the kind 1
